The About page always shows exactly five feature bullets, whatever the remote config holds. When the config lists fewer features and leaves one empty, the page shows a stray bullet with nothing after it. A missing value shows as "• null". Editors of the remote config should be able to list fewer than five features by leaving the unused ones blank. Any feature that is empty, whitespace-only or absent should take no room on the page, and the remaining features should keep their order. Non-blank features should look exactly as they do now.

Right now `initPage` fills the five feature views the same way. It finds each `TextView` by id and sets its text to `formatAppFeatureString(...)` applied to the matching `mAboutStrings.getAppFeatureN()` value. `formatAppFeatureString` only prepends a bullet and a no-break space, so every input produces something visible. An empty string gives "•\u00A0", a run of spaces gives a bullet followed by blanks, and a null gives "•\u00A0null", because Java string concatenation turns a null reference into the text "null". Nothing in the fragment treats a blank feature as "not used", so the page always shows five bullets. That is why the remote config cannot describe fewer than five features cleanly.

I want each feature view to decide whether it appears based on its own value. If the value is null, empty, or only whitespace, the view is set to `View.GONE` and gets no text. Otherwise it is set to `View.VISIBLE` and gets the same bulleted text as today. I set VISIBLE explicitly rather than relying on the layout default. That keeps the helper correct even if the layout ever starts a row hidden, and the result always follows the config value.

I am putting this in one small private helper, `bindAppFeature(rootView, viewId, stringFeature)`, and calling it five times. That replaces the five long cast-and-setText lines. The alternative the code suggests is to make `formatAppFeatureString` return null or an empty string for blank input. That would only change the text, though, and an empty `TextView` in the layout still keeps its margins and line height, leaving a visible gap. Hiding the view is the only way to make the row actually disappear. I also leave `formatAppFeatureString` unchanged, so the bullet formatting stays in one place and non-blank features render exactly as before.

For the blank check I use `TextUtils.isEmpty(stringFeature)`, which is true for both null and "", combined with `TextUtils.getTrimmedLength(stringFeature) == 0` for whitespace-only values. The `||` short-circuits, so `getTrimmedLength` never sees a null. This needs one new import, `android.text.TextUtils`, from the Android framework the file already builds on. I deliberately do not trim the text that is shown. A feature like " Offline mode" keeps its current output, because this task is only about blank entries.

Some examples of the output:
- "Offline mode" gives "• Offline mode" (bullet, no-break space, text) today, and the same afterwards, with the view visible.
- If feature 3 is "", today it is a lone "• " line between features 2 and 4. Afterwards its view is GONE, and features 2 and 4 sit next to each other.
- A value of "   " behaves like "".
- A null, which today reads "• null", is also hidden.
- If all five are blank, the feature area collapses entirely. The version line and privacy policy button are not affected.

The order stays fixed by the five ids. A blank in the middle only removes that row and does not renumber or shift config values into other views. The version line and the privacy policy click listener are untouched. The version template still has the delimiter replaced with the app version, and the URL is still read at tap time.

The class header comment currently says the page has "five bulleted feature lines". That becomes false, so I am rewording it to say "up to five" and that a blank feature hides its line. The `initPage` Javadoc only covers the version template and stays accurate. Callers are not affected. The navigation drawer still creates the fragment with `new AboutFragment()`, and the drawer test only maps the menu id to the class, so neither depends on how many bullets show.

A test should inflate the fragment with About strings where one feature is blank and one is null. It should then assert that those two views are GONE, and that the others are VISIBLE with text equal to the bullet and no-break space followed by the config value. A second case with five non-blank features should check that nothing changes from today's output. A whitespace-only value should also be covered, because that case depends on `getTrimmedLength` rather than `isEmpty`.

@@ -1,12 +1,14 @@
 /*
  * Fills the About page from the remote config's About strings: a version line with the app version
- * substituted in, five bulleted feature lines, and a privacy policy button that opens a URL
+ * substituted in, up to five bulleted feature lines (a feature left blank in the config hides its
+ * line instead of showing a lone bullet), and a privacy policy button that opens a URL
  * through a web intent. onCreate makes sure a config instance exists and caches the About strings,
  * and onCreateView then builds the page from that cache.
  */
 package org.alvedex.oikosoutreach.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,11 @@
 
         ((TextView) rootView.findViewById(R.id.about_version_number)).setText(mAboutStrings.getVersion()
                 .replace(mOikosRemoteConfig.getReplaceDelimiter(), DeviceUtil.getAppVersion(getContext())));
-        ((TextView) rootView.findViewById(R.id.about_app_feature1)).setText(formatAppFeatureString(mAboutStrings.getAppFeature1()));
-        ((TextView) rootView.findViewById(R.id.about_app_feature2)).setText(formatAppFeatureString(mAboutStrings.getAppFeature2()));
-        ((TextView) rootView.findViewById(R.id.about_app_feature3)).setText(formatAppFeatureString(mAboutStrings.getAppFeature3()));
-        ((TextView) rootView.findViewById(R.id.about_app_feature4)).setText(formatAppFeatureString(mAboutStrings.getAppFeature4()));
-        ((TextView) rootView.findViewById(R.id.about_app_feature5)).setText(formatAppFeatureString(mAboutStrings.getAppFeature5()));
+        bindAppFeature(rootView, R.id.about_app_feature1, mAboutStrings.getAppFeature1());
+        bindAppFeature(rootView, R.id.about_app_feature2, mAboutStrings.getAppFeature2());
+        bindAppFeature(rootView, R.id.about_app_feature3, mAboutStrings.getAppFeature3());
+        bindAppFeature(rootView, R.id.about_app_feature4, mAboutStrings.getAppFeature4());
+        bindAppFeature(rootView, R.id.about_app_feature5, mAboutStrings.getAppFeature5());
         rootView.findViewById(R.id.about_privacy_policy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +69,21 @@
         });
     }
 
+    /**
+     * Shows a feature line only when the config gives it some text. A null, empty or
+     * whitespace-only feature hides its view entirely, so the config can list fewer than five
+     * features without leaving a lone bullet or a gap on the page.
+     */
+    private void bindAppFeature(View rootView, int viewId, String stringFeature) {
+        TextView featureView = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(stringFeature) || TextUtils.getTrimmedLength(stringFeature) == 0) {
+            featureView.setVisibility(View.GONE);
+            return;
+        }
+        featureView.setVisibility(View.VISIBLE);
+        featureView.setText(formatAppFeatureString(stringFeature));
+    }
+
     private String formatAppFeatureString(String stringFeature) {
         // Prefixes a bullet and a no-break space, so "Offline mode" becomes "• Offline mode" and
         // the bullet cannot wrap apart from the text.
